The Wi-Fi SSID lookup used by the network restriction logic can report names that are not Wi-Fi network names at all. When the connected network is hidden and the active network happens to be mobile data, the mobile network's extra info (an access point name) comes back as the SSID. When the platform withholds the name, for example without location access, its "<unknown ssid>" placeholder is returned as if it were a real network. Either can make restriction rules match the wrong network. The lookup should return a real Wi-Fi network name or nothing. Cover-art behaviour must stay as it is.

Today getCurrentSsid takes the WifiManager held in extra, reads its connection info and gives up with null unless the supplicant state is COMPLETED. Past that point there are two paths. For a hidden network it asks the ConnectivityManager held in target for the active NetworkInfo and uses getExtraInfo(). Otherwise it uses connectionInfo.getSSID(). Whatever it gets goes through TextUtils2.stripQuotes and is returned.

The hidden-network path is the first weakness. getActiveNetworkInfo() returns whatever network carries the default route, and that need not be Wi-Fi. A Wi-Fi link can be associated while mobile data stays the default, for example when the Wi-Fi network has no internet. For a mobile NetworkInfo the extra info is the access point name. With a hidden network and mobile as the default, the method returns something like "internet" as the SSID. The code never checks the type of the network it reads.

The second weakness is the visible-network path. getSSID() does not always give a name. When the app lacks the permission the platform requires, it returns the literal placeholder "<unknown ssid>", which is not quoted. stripQuotes probably leaves unquoted text alone, so the method returns "<unknown ssid>". The network restriction code calls getCurrentSsid when the device is on Wi-Fi and compares the result to configured networks. The placeholder is then treated as a network name. It can never match a real rule, and it may be stored or shown as if it were one.

I want one rule for both paths: return a usable Wi-Fi name or null. I split the work into two small private helpers placed after the app constructor. activeWifiExtraInfo reads the ConnectivityManager from target, gets the active NetworkInfo and returns its extra info only when getType() equals ConnectivityManager.TYPE_WIFI. A null manager, a missing network or a non-Wi-Fi network all give null, as the first two already do today. usableSsid turns a raw value into the returned form. null and the placeholder become null, and anything else goes through TextUtils2.stripQuotes exactly as before. Both helpers use only ConnectivityManager, NetworkInfo and TextUtils2, which the class already imports, so no new imports are needed.

getCurrentSsid then reads as a short decision. The WifiManager lookup and the COMPLETED check stay, but the condition is inverted into an early return null so the rest is not nested. The existing comment about a null manager, null connection info and other supplicant states stays true. For a network that is not hidden, the SSID is usableSsid(connectionInfo.getSSID()). For a hidden one it starts as null. If either way it is still null, the method falls back to usableSsid(activeWifiExtraInfo()). The local `String ssid = null;` declared at the top goes away, because the variable is now assigned where it is decided.

The fallback also helps the placeholder case. When the connection info withholds the name, the active Wi-Fi network's extra info may still hold the quoted SSID. It is worth trying before giving up. If that extra info is the placeholder too, usableSsid filters it as well, so the placeholder cannot leak through the fallback either.

I compare against the placeholder before stripping quotes. The platform returns real names quoted and the placeholder unquoted, so the raw comparison is exact and does not depend on what stripQuotes does. The placeholder is a private string constant rather than the platform's own WifiManager constant, because that constant is not public on every API level this app probably supports.

I thought about making every method check kind and fail early on misuse, since the class comment says nothing checks it. That is a separate concern, and it would change which exception a wrong caller sees. I leave it out and keep the comment's warning. I do give the SSID kind a name, KIND_SSID with value 16, and use it in the app constructor. Its comment now mentions that the casts in getCurrentSsid and its helpers depend on that constructor. The value is unchanged, so anything comparing kind to 16 still works. The class header comment gets one clause saying the method returns null when no Wi-Fi network name can be determined.

Examples make the difference concrete. A visible network "Home" reports "\"Home\"", which becomes "Home" before and after. A hidden network while mobile is the active network with extra info "internet" gives "internet" today and null afterwards. A visible network whose getSSID() is "<unknown ssid>" while the active Wi-Fi NetworkInfo has extra info "\"Home\"" gives "<unknown ssid>" today and "Home" afterwards. If that extra info is also the placeholder, the result is null.

One behaviour is worth stating. When connection info gives a real name, the result is the same as before, and so is the hidden-network case whose active network is Wi-Fi. Null results stay null. Today the null path calls stripQuotes(null), which presumably returns null, and now null simply never reaches stripQuotes. The cover-art side is untouched: setCoverArt and matchesState keep their casts and logic. Both constructors keep their signatures, and the app constructor stores the same two services in the same fields.

Callers need no changes. The restriction code constructs the instance from the app and calls getCurrentSsid only on Wi-Fi. It receives the same strings in the ordinary cases and null in the two misleading ones, where it already handles null because the method has always been able to return it.

A test should fake WifiInfo and NetworkInfo and pin down several cases. COMPLETED with a quoted visible name gives that name unquoted. A hidden network with a mobile active network gives null. A hidden network with a Wi-Fi active network gives its stripped extra info. The placeholder with a Wi-Fi fallback gives the fallback name. The placeholder with no ConnectivityManager gives null. Any state other than COMPLETED gives null even when the active network is Wi-Fi.

@@ -2,8 +2,8 @@
  * Serves as a StateListener with two roles chosen by constructor. Built with a PlayerNotification
  * target and an MpdTag extra, it applies loaded cover art to that notification and refreshes its
  * media session. Built from the app, it holds a ConnectivityManager and a WifiManager and reports
- * the current Wi-Fi SSID. No method checks kind, so callers must only use the methods that fit the
- * constructor they used.
+ * the current Wi-Fi SSID, or null when no Wi-Fi network name can be determined. No method checks
+ * kind, so callers must only use the methods that fit the constructor they used.
  */
 package android.support.v4.media;
 
@@ -29,6 +29,12 @@
 
 
 public final class e_2 implements StateListener {
+    // Kind of the SSID role built from the app.
+    public static final int KIND_SSID = 16;
+    // Placeholder the platform reports when the SSID cannot be determined, for example without
+    // location access. It is not quoted, unlike real names.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     // selects which of the merged behaviours this instance provides
     public final int kind;
     public Object target;
@@ -48,7 +54,6 @@
 
     public String getCurrentSsid() {
         WifiManager wifiManager = (WifiManager) this.extra;
-        String ssid = null;
         WifiInfo connectionInfo;
         if (wifiManager != null) {
             connectionInfo = wifiManager.getConnectionInfo();
@@ -57,23 +62,17 @@
         }
         // A null WifiManager or null connection info yields null, as does any supplicant state
         // other than COMPLETED.
-        if ((connectionInfo != null ? connectionInfo.getSupplicantState() : null) == SupplicantState.COMPLETED) {
-            // For a hidden network, the SSID is taken from the active network's extra info
-            // instead. It stays null if there is no ConnectivityManager or no active network.
-            if (connectionInfo.getHiddenSSID()) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        ssid = networkInfo.getExtraInfo();
-                    }
-                }
-            } else {
-                ssid = connectionInfo.getSSID();
-            }
-            return TextUtils2.stripQuotes(ssid);
+        if ((connectionInfo != null ? connectionInfo.getSupplicantState() : null) != SupplicantState.COMPLETED) {
+            return null;
         }
-        return null;
+        // A hidden network has no usable SSID in its connection info, and a visible one may only
+        // report the unknown placeholder. In both cases the SSID is taken from the active
+        // network's extra info instead, but only while that network is Wi-Fi.
+        String ssid = connectionInfo.getHiddenSSID() ? null : usableSsid(connectionInfo.getSSID());
+        if (ssid == null) {
+            ssid = usableSsid(activeWifiExtraInfo());
+        }
+        return ssid;
     }
 
     @Override
@@ -97,10 +96,32 @@
     }
 
     public e_2(MpdStandaloneApp app) {
-        // Kind 16 marks the SSID role; the target and extra casts in getCurrentSsid depend on this
-        // constructor.
-        this.kind = 16;
+        // KIND_SSID marks the SSID role; the target and extra casts in getCurrentSsid and its
+        // helpers depend on this constructor.
+        this.kind = KIND_SSID;
         this.target = BaseDao.getConnectivityManager(app);
         this.extra = (WifiManager) app.getApplicationContext().getSystemService(WifiManager.class);
     }
+
+    private String activeWifiExtraInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The extra info of a mobile network names its access point, not a Wi-Fi network, so
+        // only an active Wi-Fi network is consulted.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return networkInfo.getExtraInfo();
+    }
+
+    private static String usableSsid(String raw) {
+        // The placeholder is compared before stripping, as real names arrive quoted.
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        return TextUtils2.stripQuotes(raw);
+    }
 }
